The filter only looks at `@JSONField` annotations on fields declared directly in the entity class it is built for. Annotated fields inherited from parent classes, such as shared fields on a common base entity, never count as annotated. As soon as the subclass has one annotated field of its own, those inherited properties are silently dropped from the JSON output. I want callers to be able to opt in to also honouring annotated fields from superclasses. Existing construction with just the class must behave exactly as it does now.

Today the constructor calls `targetClass.getDeclaredFields()` and records the serialized name of every field carrying `@JSONField`. It uses the annotation's `name` when that is non-empty and the Java field name otherwise. `apply` then acts as a whitelist. When `annotatedNames` is non-empty, any property name not in the set returns false and is excluded. `getDeclaredFields` only returns fields declared on that exact class, never inherited ones. The constructor's parameter type is `Class<? extends AdBaseEntity>`, so every target is a subclass of some base entity. Any annotated fields living on `AdBaseEntity` or an intermediate class are invisible to the filter.

Take an entity `Campaign extends AdBaseEntity` with `@JSONField(name = "campaign_id") id` on itself and `@JSONField(name = "create_time") createTime` on the base class. With the current lines, `annotatedNames` is {"campaign_id"}, so `apply(serializer, campaign, "create_time")` falls into the whitelist branch and returns false. The property vanishes from the output even though it is annotated. With the new option enabled, the set becomes {"campaign_id", "create_time"} and the same call returns true. If the subclass had no annotations at all, the old filter would let everything through because the set is empty. The new one would instead restrict output to the base-class annotations. That is the point of opting in, and it is why the behaviour must stay optional.

I keep the one-argument constructor and make it delegate with the option off. Callers that build the filter from a class today get the same set of names as before. Changing the default to always walk the hierarchy would be simpler. But it could shrink output for subclasses that currently have no annotations of their own, so it stays opt-in. The option is exposed as a public final boolean next to the other public final fields. That matches how the class already publishes its configuration.

The scanning logic moves into a private helper that takes a class and adds its annotated names to `annotatedNames`. The constructor always calls it for `targetClass` first, exactly as before. Only when the flag is set does it walk `getSuperclass()` upward. It stops at null or at `Object.class`, since `Object` declares no fields worth scanning. Calling the helper on `targetClass` unconditionally also keeps today's failure mode for a null class: it still fails inside `getDeclaredFields` rather than quietly building an empty filter.

I walk the chain with `getDeclaredFields` per class instead of switching to `getFields`. `getFields` only returns public fields, and entity fields with `@JSONField` are almost certainly private. That switch would lose most annotations, including the ones on the subclass.

Edge cases: a subclass might hide a superclass field of the same name, or two levels might map to the same serialized name. Both simply add the same string to a `HashSet`, which is harmless. Static fields carrying the annotation were already included before and still are; I am not changing that rule. The `targetClass.isInstance` check in `apply` is untouched, so objects of other types are still passed through. `excludedNames` still takes precedence over the whitelist. Nothing in `apply` needs to change, because it only consults the set the constructor fills.

I have not found any callers of this class in the program. The constructor change is compatible either way: existing `new AnnotatedPropertyFilter(SomeEntity.class)` calls still compile and resolve to the delegating constructor.

A test should pin down four things. First, a subclass with an annotated field and a base class with another annotated field, using the one-argument constructor: only the subclass name lands in `annotatedNames`. Second, the same classes with the option on: both names land there, and `apply` returns true for the inherited name on an instance. Third, a renamed annotation (`name` non-empty) on the base class is recorded under its serialized name rather than the field name. Fourth, with the option on, an explicitly excluded inherited name still returns false.

@@ -12,15 +12,23 @@
     public final Class<?> targetClass;
     public final Set<String> annotatedNames = new HashSet<>();
     public final Set<String> excludedNames = new HashSet<>();
+    public final boolean includeInherited;
 
 
     public AnnotatedPropertyFilter(Class<? extends AdBaseEntity> targetClass) {
+        this(targetClass, false);
+    }
+
+    public AnnotatedPropertyFilter(Class<? extends AdBaseEntity> targetClass, boolean includeInherited) {
         this.targetClass = targetClass;
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                annotatedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+        this.includeInherited = includeInherited;
+        collectAnnotatedNames(targetClass);
+        if (includeInherited) {
+            // Also honour annotated fields declared on parent classes
+            Class<?> current = targetClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                collectAnnotatedNames(current);
+                current = current.getSuperclass();
             }
         }
     }
@@ -68,4 +76,14 @@
         return true;
     }
 
+    private void collectAnnotatedNames(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null) {
+                annotatedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+            }
+        }
+    }
+
 }
